Tapping the date control again while the date dialog is still open stacks a second copy of the dialog on top of the first. The user then has to close or answer both, and the date callback can fire twice. Only one date dialog should be open at a time.

Right now showDatePicker always builds a new DatePickerDialogFragment and shows it under the tag "dialog_glc". Nothing checks whether a dialog with that tag is already in the fragment manager. A repeated tap, or a tap after a rotation has restored the dialog, adds another one. Two dialogs sharing a tag means the user picks a date twice, and the caller's OnDateSelected may run once for each dialog.

The tag is already the natural key for this check. Before building the fragment, I look up getSupportFragmentManager().findFragmentByTag with that tag and return early if something is there. Another option is to dismiss the open dialog and show a fresh one. That would throw away whatever the user has already scrolled to, and it would still flash a second dialog. Keeping the open one is the less surprising behaviour. Because the tag is now used in two places, I move it into a constant, DATE_PICKER_TAG, and keep its value "dialog_glc" exactly. The lookup and the show call then cannot drift apart, and the text given to the fragment manager does not change.

Edge cases. When a dialog was restored after a configuration change, it is found and kept, and the new request is ignored. That fits the "one at a time" goal. show() commits its transaction asynchronously, so two calls inside the same frame can both miss each other. The check only sees a dialog once its add has run. That is probably rare for real taps, and covering it would take a synchronous show, which I prefer not to assume this fragment supports. After a dialog is dismissed its fragment is removed, so the next call opens a new one as before. Nothing else in the activity uses the tag.

Example: with no dialog open, a call builds the fragment, copies year, month and day into calendarReset and shows it under "dialog_glc", the same as today. With a dialog already open, the current code adds a second fragment under "dialog_glc". The new code finds the existing one and returns without creating anything. A test should call showDatePicker twice and assert that the fragment manager holds exactly one fragment under that tag.

@@ -52,6 +52,12 @@
 public final class YiJiSearchActivity extends BaseIapAdsActivity implements GeneratedComponentManager<Object> {
 
     public static final YiJiSearchCompanion Companion = new YiJiSearchCompanion();
+
+    /**
+     * Tag under which the date dialog is added; also used to find a dialog that is already open
+     * so that a second one is not stacked on top of it.
+     */
+    public static final String DATE_PICKER_TAG = "dialog_glc";
 
     /**
      * Built once, on first use, by generatedComponent; volatile so that a thread reading it
@@ -122,13 +128,18 @@
         calendarReset.set(Calendar.MONTH, month);
         calendarReset.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         DateSelectedListener dateCallback = onDateSelected;
+        // Keeps the dialog that is already open (for example after a repeated tap or a restore
+        // after rotation) instead of stacking a second one with the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // The dialog gets its own Calendar, so changes made in the dialog never reach the caller's
         // calendar instance.
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.locale = locale;
         datePickerDialogFragment.calendar = calendarReset;
         datePickerDialogFragment.callback = dateCallback;
-        datePickerDialogFragment.show(getSupportFragmentManager(), "dialog_glc");
+        datePickerDialogFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
